When the HTTP sender gets an unsuccessful reply that carries no packet, the request is finished at once: the callback receives failure code -3, even if the trouble was a brief network drop. HTTP is already the fallback for the socket, so nothing else is left to rescue it. Such a request should be sent again, up to twice, after short growing pauses, and no repeat should start long after the original send. Replies that do carry a packet should be handled as today. Callers still get a single final report with the same code, though a failure may arrive later.

The HTTP path makes exactly one attempt per request. The call to bindClient followed by enqueue happens once, and whatever comes back in onResponse decides the outcome. As the comment above the reporting block says, an unsuccessful response is reported with code -3 and its own error. That is a harsh rule for this particular class, because its whole purpose is to carry requests when the socket cannot. A dropped connection lasting a fraction of a second therefore costs the caller the entire request.

The callers do not obviously make up for it. The calendar, interval and period services hand their requests to the static send with themselves as callback, and the network client goes through sendRequest with itself as callback. Each would have to invent its own repeat logic, and none of them is in a good position to tell a lost connection from a refusal by the server. The sender is, since it has the raw response in hand, so the repeat belongs here.

The first question is which failures deserve another try. The response already offers a usable signal, because onResponse begins by reading response.packet. If there is no packet and the response is unsuccessful, then probably nothing useful came back from the server, and asking again is reasonable. If a packet is there, the server has answered, and the same question would most likely get the same answer. I therefore repeat only when dataMap is null and isSuccessful is false. A response without a packet that counts as successful goes straight to onSuccess as it does now.

Decoding failures stay out of it as well. The header says that an exception while transforming the packet is logged and reported as -3, and that branch returns before the reporting block is reached. A packet did arrive in that case, so it falls on the same side of the line as any other answer. Placing the new check after the packet block, directly before the report, leaves that path alone without needing any extra condition for it.

For the mechanics I split the sending in two. The public send keeps its signature and its handling of the debug address, then starts attempt number 1 and notes the start time. A private enqueue does the binding and holds the response callback, taking the attempt number and the start time as parameters. A loop inside send is not an option, since the reply arrives through a callback and send has returned by then. Keeping the counter in a field would be wrong too, because the static send has no instance and several requests can be under way together. Parameters keep every request's state separate.

A retry should not follow immediately, since a network that has just failed usually needs a moment. The first pause is 500 ms and it doubles, so the second is 1000 ms, and three attempts in total is the ceiling. I post the next attempt through a Handler on the main looper instead of sleeping inside onResponse, which would block whichever thread the client uses to deliver replies. The posted work only binds and enqueues, so the main thread should have little to do.

A count alone is not enough of a limit. If an attempt fails by running into a long timeout, three of them in a row would keep the caller waiting three times as long as today. That is why there is also a window of 5000 ms, measured from send with the elapsed real-time clock, so that changes to the wall clock do not matter. If the time already spent plus the next pause goes beyond the window, the failure is reported instead. A slow failure thus surfaces when it does now, and only quick failures are repeated.

Take a request whose first attempt fails without a packet after 200 ms. Under the present lines the callback gets onFailure with -3 at that moment. Under the new ones the attempt number is 1 and the pause is 500, and 200 plus 500 is well inside 5000, so a second attempt is planned for about 700 ms and nothing is reported yet. If it succeeds, the caller sees a single onSuccess with false for fromSocket. If it fails just as fast, at about 900 ms, the third attempt goes out at about 1900 ms, and a third failure at about 2100 ms is finally reported with -3 and the error from that last response.

Now take a first attempt that only gives up after 10000 ms. The sum is 10500, which is more than 5000, so scheduleRetry returns false and the report goes out straight away, just as it does today. The comparison is strict, so a repeat that would start at exactly 5000 ms is still permitted.

One new hazard comes with running later on the looper. If binding or enqueuing throws during the first attempt, the exception reaches whoever called send, and that remains so. During a repeat there is no such caller, and an escaping exception would take the whole process down. The posted Runnable therefore catches it, logs it under the tag this class already uses, and reports -3 with that exception, which matches how a decoding exception is treated. A null callback is still tolerated there, as it is in the reporting block.

Two assumptions remain to be checked. Binding the same protocol object to the client a second time has to be safe; it probably is, given that it appears to yield a new call each time, but I should confirm it. The client might also repeat requests on its own, in which case the attempts would multiply, though the window would still limit when new ones begin. Callers that poll on a short period may also issue a fresh request while an older one is pausing, which is a further reason to keep the window small.

Tests should count attempts and reports together. An unsuccessful reply with no packet followed by a good one must give two sends, one onSuccess and no onFailure. Three bad ones in quick succession must give three sends and exactly one onFailure with -3. An unsuccessful reply that does carry a packet must give one send, and so must a failure that arrives after the window has passed. A further case should make the repeat itself throw and expect one failure report, not a crash.

@@ -4,11 +4,16 @@
  * sendRequest can delegate to it. On a reply, an encoded packet is transformed according to its
  * encode type and the result is rebuilt through the request's protocol. Only then is success or
  * failure reported. Any exception in that step is logged and reported as failure code -3.
+ * An unsuccessful reply without a packet is sent again a limited number of times before it is
+ * reported.
  */
 package app.network.transport;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velrodor.sdk.market.internal.MarketRequest;
@@ -30,8 +35,28 @@
  */
 public final class HttpFallbackSender {
 
+    /**
+     * How often one request is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. It doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * No further attempt is planned to start later than this after the original send, so slow
+     * failures are not repeated and the caller is not kept waiting for them.
+     */
+    private static final long RETRY_WINDOW_MS = 5000L;
+
     public interface Callback2 {
         void onSuccess(MarketRequest request, Response2 response, boolean fromSocket);
+        /**
+         * Reports the final failure of a request. An attempt that is going to be repeated is not
+         * reported.
+         */
         void onFailure(MarketRequest request, int errorCode, Throwable error);
     }
 
@@ -68,6 +93,15 @@
         if (!TextUtils.isEmpty(wupAddr)) {
             request.protocol.setAddress(wupAddr);
         }
+        enqueue(context, request, callback, 1, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes one attempt. The attempt number starts at 1, and startedAt is the elapsed real time
+     * of the original send, which all attempts of a request share.
+     */
+    private static void enqueue(Context context, MarketRequest request, Callback2 callback,
+                                int attempt, long startedAt) {
         request.protocol.bindClient(getHttpClient(context)).enqueue(new ResponseCallback() {
             @Override
             public void onResponse(Call2 call, Response2 response) {
@@ -98,7 +132,14 @@
                         return;
                     }
                 }
-                // An unsuccessful response is reported with code -3 and its own error.
+                // A failure without a packet holds no answer, so sending again may still help. A
+                // failure that came with a packet is an answer and is reported at once.
+                if (dataMap == null && !response.isSuccessful()
+                        && scheduleRetry(context, request, callback, attempt, startedAt)) {
+                    return;
+                }
+                // An unsuccessful response that is not repeated is reported with code -3 and its
+                // own error.
                 if (callback != null) {
                     if (response.isSuccessful()) {
                         callback.onSuccess(request, response, false);
@@ -110,6 +151,36 @@
         });
     }
 
+    /**
+     * Plans the next attempt and returns true, or returns false when the attempts or the time
+     * window are used up and the failure has to be reported.
+     */
+    private static boolean scheduleRetry(Context context, MarketRequest request,
+                                         Callback2 callback, int attempt, long startedAt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        return new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    enqueue(context, request, callback, attempt + 1, startedAt);
+                } catch (Throwable e) {
+                    // The caller of send is long gone, so the exception ends as a failure report.
+                    Logger2.error(context, "UPMarketHttpNetwork", e.getMessage());
+                    if (callback != null) {
+                        callback.onFailure(request, -3, e);
+                    }
+                }
+            }
+        }, delay);
+    }
+
     void sendRequest(MarketRequest request) {
         send(context, request, callback);
     }
